Links such as tel:, mailto:, sms: or geo: do nothing useful inside this web view today. The page client loads every URL in the view itself, and the view cannot open those schemes, so a "call us" or "email us" link ends on an error page instead of opening the dialer or mail app. Embedding screens need a way to have such links handed to the system. Existing screens must keep today's behaviour unless they opt in. If no app can handle a link, the view should behave as it does now.

The page client nested in this view, WebClient, overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL it is given. Its comment says so too: navigation stays in the view and is never passed to the system. For http and https that is the point of the class, because the host wants the content kept inside its own screen. The same rule also covers schemes that no WebView can render. A tel: or mailto: link is handed back to loadUrl. WebView has no loader for it, so the user typically lands on an error page rather than in the dialer or the mail app.

The cause is that the decision is unconditional. There is no branch on the scheme and no way for the embedding code to change it. WebClient is created inside init and passed straight to setWebViewClient, and no reference to it is kept. A caller that wants different behaviour would have to install its own WebViewClient, and that also throws away the certificate-error dialog and the keep-in-view navigation this class provides. That cost is too high for what is really a small option.

I want an opt-in switch on the view. When it is on, a URL whose scheme belongs to a short, known set is offered to the system as an ACTION_VIEW intent. Every other URL is still loaded in place. The set I have in mind is tel, mailto, sms, smsto, geo and market. These are the schemes a marketing or support page plausibly links to, and the platform's own apps answer them. I am leaving intent: URIs out on purpose, because they carry their own encoded target and extras and would need separate parsing. javascript:, data:, about: and file: are left out as well, since the view can handle those itself and sending them elsewhere would break pages.

The switch defaults to off. Screens that embed this view today rely on every link staying inside it. Turning the hand-off on silently would change what they show the moment they upgrade, so existing code must behave exactly as before until it calls the new setter. Anyone who wants the dialer behaviour sets it once after creating the view.

To make the switch reachable, init keeps the client it creates in a new private field and installs that same instance. The option lives on WebClient as a volatile boolean with package-private accessors. Html5WebView exposes a public setOpenExternalSchemes and isOpenExternalSchemes that forward to it. All three constructors go through init, so the field is always set before any caller can reach the setter, and the forwarding methods need no null check. Keeping the state on the client rather than on the view means shouldOverrideUrlLoading reads its own field. WebClient stays a static nested class with its no-argument constructor, so it needs no pointer back to the view.

I considered adding a constructor parameter instead. The view has three constructors, and the two-argument one is what layout inflation uses, so a flag passed that way would never be set for views declared in XML. A plain setter works for both code-built and inflated views. I also considered letting callers pass in their own list of schemes. That is more surface than the need justifies for now, and a fixed list keeps the behaviour easy to document in the setter's comment.

Inside shouldOverrideUrlLoading the new flow is short. If the option is on, the URL's scheme is in the external set, and the system accepted the intent, the method returns true and does not load anything, so the current page stays on screen. In every other case it falls through to the unchanged view.loadUrl(url); return true. This means a device with no app for the scheme behaves exactly as today, and so does one where starting the activity throws. That fallback is the requirement the task sets, and it keeps the method returning true in all cases, as the existing comment promises.

Scheme detection uses Uri.parse(url).getScheme(), lowercased with Locale.US so that "TEL:" and "tel:" match the same entry and a Turkish default locale cannot turn "mailto" into a different string. A null URL or a URL without a scheme is treated as not external and goes to loadUrl as before. The comparison is an exact string match against the array, so a scheme like "telx" is not caught by accident.

Starting the activity needs care about the context. The view's context is usually an Activity, but the class cannot be sure of that. A view built with an application context would make startActivity fail unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when the context is not an Activity. ActivityNotFoundException, which is what a device without a dialer or mail client produces, is caught together with any other exception and turned into a false return, which triggers the in-view fallback. No exception leaks out of shouldOverrideUrlLoading, matching how onReceivedSslError already wraps its dialog code in a catch-all.

Take tel:123456 as an example. Under the present lines it reaches view.loadUrl("tel:123456"), the method returns true, and the view ends on an error page. Under the new lines with the option off, the outcome is identical. With the option on, isExternalScheme finds "tel" in the set and an ACTION_VIEW intent for that URI is started. The dialer opens, the method returns true without calling loadUrl, and the page the user tapped from remains displayed.

A second example is an ordinary https link with the option on. Its scheme is "https", which is not in the set. The condition short-circuits before any intent is built, and loadUrl runs just as it does today. The option therefore cannot change how normal navigation inside the view works. The same holds for a mailto: link on a device with no mail app: startActivity throws, the helper returns false, and the URL is loaded in place as today.

Some comments now need correcting. The file's header says WebClient keeps every navigation inside the view, which stops being true when the option is on. I am rewording it to say that it does so unless external schemes are enabled, in which case links such as tel: or mailto: go to the system. The comment inside shouldOverrideUrlLoading gets the same correction. The new public setter documents the exact scheme list and the off-by-default behaviour, so callers know what they are opting into. New-window requests are routed back into this view by onCreateWindow, so a window.open to a tel: URL probably also passes through this client once the option is on, but that still has to be checked on a device.

Besides the new methods, the change needs imports for Activity, Intent, Uri and Locale. No other class is touched, and the three constructors keep their signatures. No names that other files could depend on are renamed. The geolocation dialog, the popup settings, the user agent suffix and the certificate handling are all untouched, so nothing a server or stored data depends on moves.

A test, most likely under Robolectric, should check several cases. With the option off, a tel: URL still results in loadUrl and no started activity. With it on, the same URL starts an ACTION_VIEW intent carrying that exact URI and does not call loadUrl. An upper-case "MAILTO:" scheme is treated like the lower-case form. An https URL is loaded in place whatever the switch says. When no activity resolves the intent, the call falls back to loadUrl and still returns true. Checking the new-task flag for a non-Activity context and its absence for an Activity context would cover the remaining branch.

@@ -4,17 +4,21 @@
  * a later call overrides an earlier one. The cache mode from configureCache replaces the one set
  * in init, and applyPopupSettings replaces the multiple-window flag. ChromeClient answers
  * geolocation prompts with a dialog and sends new-window requests back into the same view.
- * WebClient keeps every navigation inside the view and asks the user about certificate errors.
+ * WebClient keeps every navigation inside the view unless external schemes are enabled, in which
+ * case links such as tel: or mailto: go to the system, and it asks the user about certificate errors.
  */
 package com.sdk.socialsdk.widget;
 
 import app.sdk.util.NetworkUtils;
 import app.res.ResourceUtils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 优化HtmlWebView
@@ -37,6 +42,10 @@
      * Read by configureCache for the network check and the cache directory.
      */
     private Context context;
+    /**
+     * Page client installed by init; holds the external-scheme option.
+     */
+    private WebClient webClient;
     public Html5WebView(Context context) {
         super(context);
         init(context);
@@ -78,13 +87,27 @@
         applyPopupSettings(settings);
 
         this.setWebChromeClient(new ChromeClient(context));
-        this.setWebViewClient(new Html5WebView.WebClient());
+        webClient = new Html5WebView.WebClient();
+        this.setWebViewClient(webClient);
     }
     private void applyPopupSettings(WebSettings s) {
         // With multiple windows off and script-opened windows allowed, window.open and
         // target=_blank links load in this same view.
         s.setSupportMultipleWindows(false); // 禁止 target=_blank 新窗口
         s.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * When enabled, links whose scheme is tel, mailto, sms, smsto, geo or market are handed to the
+     * system instead of being loaded here; if no app can open one, it is loaded here as before.
+     * Off by default, so every link stays in this view.
+     */
+    public void setOpenExternalSchemes(boolean enabled) {
+        webClient.setOpenExternalSchemes(enabled);
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return webClient.isOpenExternalSchemes();
     }
 
     /**
@@ -190,10 +213,53 @@
     }
 
     static class WebClient extends WebViewClient {
+        /**
+         * Schemes that WebView cannot load itself and that the system can open in another app.
+         */
+        private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+        private volatile boolean openExternalSchemes;
+
+        void setOpenExternalSchemes(boolean enabled) { this.openExternalSchemes = enabled; }
+
+        boolean isOpenExternalSchemes() { return openExternalSchemes; }
+
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL is loaded in this view and true is returned, so navigation stays here
-            // instead of being passed to the system.
+            // With the option on, a URL in one of EXTERNAL_SCHEMES is offered to the system first.
+            // Every other URL, and any external one no app can open, is loaded in this view and
+            // true is returned, so navigation stays here.
+            if (openExternalSchemes && isExternalScheme(url) && openExternally(view.getContext(), url)) {
+                return true;
+            }
             view.loadUrl(url); return true;
+        }
+
+        private static boolean isExternalScheme(String url) {
+            if (url == null) return false;
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) return false;
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String s : EXTERNAL_SCHEMES) {
+                if (s.equals(scheme)) return true;
+            }
+            return false;
+        }
+
+        private static boolean openExternally(Context context, String url) {
+            if (context == null) return false;
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Outside an activity a new task is required to start another app.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // No app handles the link (ActivityNotFoundException) or the start failed; the
+                // caller falls back to loading the URL in this view.
+                return false;
+            }
         }
 
         @Override
